Screens that want a verification code by voice call must pass a bare "2" to getSmsCode, a meaning recorded only in a comment. Give the presenter a dedicated getVoiceCode(requestCode, sendTo) and public MODE_SMS and MODE_VOICE names, with existing calls behaving as before.

Today getSmsCode covers two delivery channels through one string parameter. The only explanation of that parameter is the comment above the method: 1 is a text message, 2 is a voice call. The inline comment adds that mode is forwarded unchanged, so a mistyped value goes straight through. ResetPasswordActivity does write the literals out, "2" with request code 207 and "1" with 202. The voice case reads worst, because a method named for SMS is what places a call.

I want the presenter to own those two values and to offer the voice request under its own name. MODE_SMS and MODE_VOICE become public string constants holding "1" and "2", and getVoiceCode takes a request code and a recipient and hands both to getSmsCode with MODE_VOICE. Delegating means the voice route goes through the same request path as every other code request, so there is no second copy to keep in step. I considered turning mode into an enum, but that would break callers that pass strings, and the value has to leave as a string anyway. I also leave text requests on getSmsCode: its name already says what it does, and MODE_SMS makes the argument readable.

For example, getSmsCode(207, "86-5550100", "2") is the only way to ask for a call at present. Afterwards getVoiceCode(207, "86-5550100") reaches getSmsCode with exactly those three values, and the older call still works as it does now. getSmsCode(202, "86-5550100", "1") is likewise untouched, and passing MODE_SMS in place of "1" is equivalent. I add no check on mode, since rejecting unknown values would be a behaviour change nobody needs for this.

The comment on getSmsCode should point at the constants while still giving the raw values, because those are what the server probably expects. A test should pin that getVoiceCode forwards its request code and recipient unchanged with mode "2", and that the constants are "1" and "2". Moving the screen over to the new names can follow separately, as nothing forces it.

@@ -22,12 +22,18 @@
  */
 public class ResetPasswordPresenter extends BasePresenter<IBaseView, IBaseHeaderActivity> {
 
+    /** 以短信发送验证码 */
+    public static final String MODE_SMS = "1";
+
+    /** 以语音电话播报验证码 */
+    public static final String MODE_VOICE = "2";
+
     public ResetPasswordPresenter(IBaseView view, IBaseHeaderActivity activity) {
         super(view, activity);
     }
 
     /**
-     * 获取验证码，mode 1 为短信，2 为语音
+     * 获取验证码，mode 为 {@link #MODE_SMS}（1，短信）或 {@link #MODE_VOICE}（2，语音）
      */
     public void getSmsCode(int requestCode, String sendTo, String mode) {
         // mode is forwarded unchanged as a string, so any value the caller passes reaches
@@ -36,6 +42,15 @@
         if (rxObserver == null) return;
         HttpRxObservable.getObservable(RequestHelper.getInstance().getSmsCode(sendTo, mode),
                 getActivity(), ActivityEvent.PAUSE).subscribe(rxObserver);
+    }
+
+    /**
+     * 获取语音验证码，适用于收不到短信的情况
+     */
+    public void getVoiceCode(int requestCode, String sendTo) {
+        // Same request as a text code; only the mode differs, so the reply arrives in the same
+        // way under the caller's requestCode.
+        getSmsCode(requestCode, sendTo, MODE_VOICE);
     }
 
     /**
